Hospital records carry a governorate in their fourth field, but once loaded that value survives only as text glued onto the hospital's name ("X - Giza"). Nothing can ask which hospitals belong to a governorate, and the nearest-hospital lookup cannot be kept inside a governorate. A scenario set in Cairo can therefore send the patient across a boundary just because that hospital is a few kilometres closer. The database should remember each hospital's governorate, list the hospitals of a governorate, and offer a nearest-hospital lookup limited to one governorate. The existing lookup must behave exactly as it does today.

Today readHospitals splits each line on tabs and reads the name, latitude, longitude and an optional fourth field it calls gov. That gov string is used once: when it is non-empty it is concatenated onto the name with " - ", and the Place is built from that combined name. After load, the governorate as a separate value is gone. The only trace is inside Place.name, and the hospitals list holds nothing else about it.

Recovering the governorate from the name is not something I want callers to do. A hospital name can contain " - " itself. A hospital without a fourth field has no suffix at all, so a caller cannot tell "no governorate" from "the last dash-separated piece happens to be a word". Splitting the name again would also tie every caller to the display format that readHospitals happens to produce. The information exists in the input at the moment the line is parsed, so the right time to keep it is then.

Place is defined elsewhere and its constructor is used with a fixed set of arguments. Adding a governorate field there would ripple into every construction site and into the other loaders. So I keep the value inside EgyptDb, in a public list of strings that runs in parallel with hospitals. readHospitals adds to both lists in the same iteration, one entry per hospital, so index i in one list always matches index i in the other after load. A hospital without a fourth field gets "" there, the same empty-string convention the loader already uses for gov.

I store the trimmed governorate but keep building the name from the untrimmed gov. That way the name stays character for character what it is now, and the existing test expecting "مستشفى قصر العيني - القاهرة" is unaffected. Matching, though, should not be thrown off by a stray space around the field. For a line "X\t30\t31\t Giza ", the name stays "X -  Giza " as today, and the stored governorate is "Giza".

Because the lists are public and mutable, some code could in principle add to hospitals without touching the parallel list. I don't want a lookup to throw in that case. So reading a hospital's governorate goes through a small accessor that returns "" for any index outside the parallel list. A hospital added behind the loader's back simply counts as having an unknown governorate.

On top of that I add a method that returns the hospitals of one governorate. It compares the trimmed argument against each stored governorate by exact string equality and keeps the hospitals in file order. A null or blank argument gives an empty list rather than matching every hospital with an unknown governorate. Asking for "" and getting the hospitals with no governorate would be a surprising meaning for a blank request.

The restricted nearest-hospital lookup needs the same distance logic as the existing one, only over a smaller pool. Copying the loop would leave two bodies to keep in step. Instead I move the current body into a private static helper that takes the candidate pool as a parameter. Every place the old method used hospitals becomes the pool: collecting located candidates, the random fallback when from has no coordinates or no candidate is located, and the final best-or-random return. The public nearestHospital(Place, Random) then just calls the helper with hospitals.

That preserves today's behaviour exactly, including how many draws it takes from rnd. With the full list as pool, the helper does the same filtering, the same single nextInt(hospitals.size()) call in the fallback and the same 1e9 starting distance. The existing test that expects the first hospital for places.get(1) with new Random(1) therefore gets the same answer. The empty-list exception stays too: the fallback still calls nextInt(0) when no hospitals are loaded, as the old comment says.

The new overload takes from, a governorate and rnd. It asks for the hospitals of that governorate. If that list is empty, because the governorate is null, blank or simply has no hospitals, it uses the full list, so the caller always gets a hospital whenever the old method would. Failing or returning null for an unknown governorate would force every caller to add its own fallback to nearestHospital, and that is the obvious thing anyone would do anyway.

Within a non-empty governorate pool the helper's rules apply unchanged. If from has coordinates and at least one hospital in the governorate is located, the nearest located one wins. If none in the governorate is located, a random hospital of that governorate is chosen rather than a random hospital of the whole country. That fits the point of the feature: staying inside the governorate matters more than the coordinates.

Take two hospitals, "A\t30.0\t31.2\tالجيزة" and "B\t30.05\t31.25\tالقاهرة", and a located scene that is slightly closer to A. The plain nearestHospital returns A, as now. The overload with "القاهرة" builds a pool holding only B and returns B, although A is closer. With "الإسكندرية", which matches nothing, the pool is empty, the full list is used, and the result is A, identical to the plain call.

The overloads differ in arity, so a call such as nearestHospital(scene, null, rnd) is not ambiguous with the two-argument form. The existing two-argument calls in the game engine keep resolving to the same method. The header comment is updated to say that hospitals keep their governorate in a parallel list. The comment inside readHospitals is updated to say the fourth field is both appended to the name and kept on its own. The comment in the nearest-hospital body is adjusted from "a random hospital" to a random candidate of the pool, which for the plain method is still any hospital.

A test should pin several things. The parallel list has the same size as hospitals after load, and the fixture's first hospital has "القاهرة" while the hospital without a governorate has "". Listing a governorate returns exactly its hospitals, in file order, and a blank argument returns nothing. The restricted lookup picks the in-governorate hospital over a closer one elsewhere. An unknown governorate gives the same result as the plain method with an equally seeded Random. The existing two-argument assertion should keep passing without change.

@@ -2,8 +2,8 @@
  * Loads UTF-8 text streams into in-memory lists of places, hospitals and plain name lists, then
  * answers distance-based queries over them. load fills every list in one fixed order, and the
  * query methods only read those lists afterwards. Places go into one of two lists depending on
- * whether their coordinates are usable. between, randomPlace and nearestHospital measure with
- * Place.distKm.
+ * whether their coordinates are usable. Hospitals also keep their governorate in a list that runs
+ * in parallel with hospitals. between, randomPlace and nearestHospital measure with Place.distKm.
  */
 package com.fenvivio.esaaf.engine;
 
@@ -20,6 +20,8 @@
     public final List<Place> places = new ArrayList<>();
     public final List<Place> placesNoCoord = new ArrayList<>();
     public final List<Place> hospitals = new ArrayList<>();
+    /** محافظة كل مستشفى بنفس ترتيب hospitals ("" لو غير معروفة). */
+    public final List<String> hospitalGovernorates = new ArrayList<>();
     public final List<String> streets = new ArrayList<>();
     public final List<String> districts = new ArrayList<>();
     public final List<String> squares = new ArrayList<>();
@@ -72,9 +74,11 @@
                 double lon = f.length > 2 && !f[2].isEmpty() ? Double.parseDouble(f[2]) : 0;
                 String gov = f.length > 3 ? f[3] : "";
                 // A non-empty fourth field is appended to the name, e.g. "X\t30\t31\tGiza" gives
-                // "X - Giza".
+                // "X - Giza". It is also kept on its own, trimmed, at the same index in
+                // hospitalGovernorates so it can be queried without parsing the name.
                 Place h = new Place(gov.isEmpty() ? f[0] : f[0] + " - " + gov, lat, lon, 0, lat != 0 || lon != 0);
                 d.hospitals.add(h);
+                d.hospitalGovernorates.add(gov.trim());
             }
         }
         r.close();
@@ -89,6 +93,26 @@
             if (!s.isEmpty()) out.add(s);
         }
         r.close();
+    }
+
+    /** Governorate of the hospital at index i, or "" when it is unknown or i is out of range. */
+    public String hospitalGovernorate(int i) {
+        return i >= 0 && i < hospitalGovernorates.size() ? hospitalGovernorates.get(i) : "";
+    }
+
+    /**
+     * مستشفيات محافظة معينة بترتيب الملف. The name is compared exactly after trimming; a null or
+     * blank name gives an empty list.
+     */
+    public List<Place> hospitalsIn(String gov) {
+        List<Place> res = new ArrayList<>();
+        if (gov == null) return res;
+        String g = gov.trim();
+        if (g.isEmpty()) return res;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (g.equals(hospitalGovernorate(i))) res.add(hospitals.get(i));
+        }
+        return res;
     }
 
     /** أماكن واقعة تقريباً على مسار بين نقطتين. */
@@ -122,11 +146,25 @@
     }
 
     public Place nearestHospital(Place from, Random rnd) {
+        return nearestOf(hospitals, from, rnd);
+    }
+
+    /**
+     * Like nearestHospital, but only hospitals of the given governorate are candidates. When the
+     * governorate is null, blank or has no hospitals, every hospital is a candidate, exactly as in
+     * nearestHospital(from, rnd).
+     */
+    public Place nearestHospital(Place from, String gov, Random rnd) {
+        List<Place> pool = hospitalsIn(gov);
+        return nearestOf(pool.isEmpty() ? hospitals : pool, from, rnd);
+    }
+
+    private static Place nearestOf(List<Place> pool, Place from, Random rnd) {
         List<Place> ok = new ArrayList<>();
-        for (Place h : hospitals) if (h.hasCoord) ok.add(h);
-        // Falls back to a random hospital. This throws if the hospital list is empty.
+        for (Place h : pool) if (h.hasCoord) ok.add(h);
+        // Falls back to a random hospital of the pool. This throws if the pool is empty.
         if (!from.hasCoord || ok.isEmpty()) {
-            return hospitals.get(rnd.nextInt(hospitals.size()));
+            return pool.get(rnd.nextInt(pool.size()));
         }
         // The starting 1e9 km is larger than any distance on Earth, so the first located hospital
         // always replaces it.
@@ -135,6 +173,6 @@
             double d = Place.distKm(from, h);
             if (d < bd) { bd = d; best = h; }
         }
-        return best != null ? best : hospitals.get(rnd.nextInt(hospitals.size()));
+        return best != null ? best : pool.get(rnd.nextInt(pool.size()));
     }
 }
